The default icon dialog always shows the same stock title, whatever icon it is opened for. Let the code that opens it optionally supply its own title text, so the heading can say what is being reset. Callers that supply none must keep today's title.

When invoke sets up the builder, it passes `context.getText(R.string.icon_pack_dialog_default_icon_title)` straight to `setTitle`. None of the seven values the constructor captures can influence that, so the heading is fixed even though the action already carries a `packageName` and an `iconInfo` for one particular item. A screen that wants a more specific heading has no way to ask for it.

I want the title to be one more captured value, a nullable `CharSequence`, with null meaning the stock string. `CharSequence` matches what `getText` returns and what `setTitle` is already given, so styled text passes through unchanged. A string resource id would also work, but it would make it awkward to put an app's label in the heading, which is the most likely use. I also considered deriving a title from `packageName` inside invoke, but that would change the heading for everyone and probably show a raw package id. The wording is better left to whoever opens the dialog.

The seven-argument constructor has to stay, because existing callers probably use it directly. It delegates to an eight-argument one with a null title, so all the fields are still assigned in a single place. Two comments need to follow: the header speaks of one constructor that captures collaborators, and the comment in invoke says the title is always read from the builder's context, which will hold only when no title is supplied.

With the present lines, an action built for any item gets the text of `icon_pack_dialog_default_icon_title`. Under the new lines the seven-argument form gives that same text, while passing "Reset Camera icon" as the eighth argument shows exactly that. An empty string counts as supplied and is shown as empty; only null falls back. A test should pin down both the fallback and the supplied title reaching `setTitle`.

@@ -1,6 +1,6 @@
 /*
  * Fills in a DialogBuilder passed to invoke with a tag, title, checkbox callback, shortcut preview
- * content and two buttons. The constructor only captures collaborators, and invoke reads them and
+ * content and two buttons. The constructors only capture their arguments, and invoke reads them and
  * passes them to the callbacks it attaches to the builder. It returns Unit so it can sit where a
  * Kotlin one-argument lambda is expected.
  */
@@ -21,8 +21,14 @@
     public final Drawable defaultIcon;
     public final AbstractComponentResolver componentResolver;
     public final ScreenStackController negativeAction;
+    // Title to show instead of the stock one, or null to use the stock title.
+    public final CharSequence title;
 
     public DefaultIconDialogAction(ChainNode iconPackLoader, IconPackProvider packageInfo, String packageName, ItemInfo iconInfo, Drawable defaultIcon, AbstractComponentResolver componentResolver, ScreenStackController negativeAction) {
+        this(iconPackLoader, packageInfo, packageName, iconInfo, defaultIcon, componentResolver, negativeAction, null);
+    }
+
+    public DefaultIconDialogAction(ChainNode iconPackLoader, IconPackProvider packageInfo, String packageName, ItemInfo iconInfo, Drawable defaultIcon, AbstractComponentResolver componentResolver, ScreenStackController negativeAction, CharSequence title) {
         this.iconPackLoader = iconPackLoader;
         this.packageInfo = packageInfo;
         this.packageName = packageName;
@@ -30,6 +36,7 @@
         this.defaultIcon = defaultIcon;
         this.componentResolver = componentResolver;
         this.negativeAction = negativeAction;
+        this.title = title;
     }
 
     @Override
@@ -39,9 +46,11 @@
         DialogBuilder d = (DialogBuilder) obj;
         d.tag = "ICON_PACK";
         d.config.iconPackLoader = this.iconPackLoader;
-        // Both the title and the button labels are read from this builder's context.
+        // The button labels are read from this builder's context, and so is the title unless one
+        // was supplied to the constructor.
         final Context context = d.context;
-        d.setTitle(context.getText(R.string.icon_pack_dialog_default_icon_title));
+        final CharSequence title = this.title;
+        d.setTitle(title != null ? title : context.getText(R.string.icon_pack_dialog_default_icon_title));
         final IconPackProvider packageInfo = this.packageInfo;
         final String packageName = this.packageName;
         d.setCheckboxCallback(true, true, new ContextStringLoader(packageInfo, packageName, null));
